When the notification list stays open in the background and the user comes back on a later day, the section headers still describe the day the list was loaded, so yesterday's notifications sit under "Today". Returning to the screen should group the notifications already loaded by their current age, without a new network load. Otherwise the headers misstate when things happened.

A header here is relative to the current moment: `daysSince()` returning 0 gives the Today string, 1 gives Yesterday, and anything else gives Older. Those strings are stored in `headerItems`, and the code that computes them sits inside the success handler of a page load. `onResume` calls `adapter.notifyDataSetChanged()`, but that only makes the adapter read the same stored strings again. It then calls `loadDataSource()` only if `dataSource.isEmpty()`, so a screen that already holds notifications comes back with headers computed at the last load.

Take a notification that arrives and is loaded on the same day. `daysSince()` gives 0 and its header is Today. If the user returns the next day, `daysSince()` would give 1, but nothing calls it, so the row stays under Today. Once the headers are recomputed on resume, the same row moves to Yesterday. A notification loaded under Yesterday has the same problem: a day later its value is 2, which belongs under Older, yet it keeps the Yesterday header until another page loads successfully.

I want one piece of code that turns `dataSource.data` into headers, called both after a page load and on resume, so I move the existing loop into `rebuildHeaderItems()` with its mapping unchanged. Forcing a reload in `onResume` would also correct the headers, but it would cost a request on every return, and it would leave them stale whenever that request failed. The notifications are already in memory and only their age has changed, so recomputing locally is enough. The function still uses `clear` and `add` on the same list, which matters because the adapter probably holds a reference to that list object.

The rebuild has to come before `notifyDataSetChanged()` in `onResume`, so that the redraw picks up the new strings. I skip it while `dataSource.isLoading` is true, because the data source may be adding items on another thread at that point, and iterating over the list then could fail. If that load succeeds, its handler rebuilds the headers anyway. If it fails, they stay as they were until the next resume or the next successful page, which I accept. On the first resume, with nothing loaded, the loop has no items and `headerItems` is simply left empty, after which the initial load starts as before.

A test should load one item dated today, move the clock forward a day, resume the activity and expect the Yesterday header without a second call to `loadNextPage()`. It should also check that `headerItems` has as many entries as `dataSource.data`, and that resuming during a load leaves the headers alone. One thing still has to be checked: the sticky header decoration may cache header views by id, so the adapter needs to derive that id from the header text for the new string to appear.

@@ -152,11 +152,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Headers name a day relative to now, so they can go stale while the screen is away. A
+        // page still loading may be changing the data, and its success rebuilds them anyway.
+        if (!dataSource.isLoading) {
+            rebuildHeaderItems()
+        }
         // Rebinds every row whenever the screen returns; a network load only starts when the
         // source holds nothing.
         adapter.notifyDataSetChanged()
         if (dataSource.isEmpty()) {
             loadDataSource()
+        }
+    }
+
+    /**
+     * Fills headerItems with one section header per item, grouped by how many days ago it
+     * arrived. The caller notifies the adapter afterwards.
+     */
+    private fun rebuildHeaderItems() {
+        headerItems.clear()
+
+        for (item in dataSource.data) {
+            // daysSince 0 gives the Today header, 1 gives Yesterday, and any other value, such
+            // as 3, gives Older.
+            val header = when(item.notificationAt.daysSince()) {
+                0 -> { getString(R.string.notificationCenterHeaderToday) }
+                1 -> {getString(R.string.notificationCenterHeaderYesterday)}
+                else -> {getString(R.string.notificationCenterHeaderOlder)}
+            }
+            headerItems.add(header)
         }
     }
 
@@ -185,19 +209,7 @@
                     // success runs on Kovenant's callback context, while successUi runs on the
                     // main thread, so all view changes happen here.
                     swipeRefreshLayout?.isRefreshing = false
-                    headerItems.clear()
-
-                    // One section header per item, grouped by how many days ago it arrived
-                    for (item in dataSource.data) {
-                        // daysSince 0 gives the Today header, 1 gives Yesterday, and any other
-                        // value, such as 3, gives Older.
-                        val header = when(item.notificationAt.daysSince()) {
-                            0 -> { getString(R.string.notificationCenterHeaderToday) }
-                            1 -> {getString(R.string.notificationCenterHeaderYesterday)}
-                            else -> {getString(R.string.notificationCenterHeaderOlder)}
-                        }
-                        headerItems.add(header)
-                    }
+                    rebuildHeaderItems()
                     adapter.notifyDataSetChanged()
 
                     // An empty result shows the no-content message; any other count clears and
